While the configuration screen is open, the view model only publishes settings that are already stored. When the user changes a preference or picks another location, the screen learns at most the new location's name, so it cannot show how the widget will look before it is closed and saved.

Please let the screen observe the complete settings as they would be saved, refreshed after every preference change and every successfully picked location. It should carry nothing until the first such change. configData must keep reporting stored settings only, and saving on close must work as it does now.

The view model already knows about unsaved edits, but it does very little with them. The preference listener only sets preferencesChanged, and a successful loadCalbevex posts the location's name to calbevexData. The only complete CalbevexSettings value goes to configData, and its documentation says it reflects saved settings and not unsaved preference edits. A screen that wants a live preview would therefore have to read the preference file itself and repeat the key and default handling that storeWidgetConfig owns.

I do not want to push unsaved values into configData. Existing observers probably treat it as the stored state, and mixing the two would remove the only way to tell them apart. A second LiveData next to it, draftData, keeps that contract intact. It stays empty until something changes, so an observer can show configData first and switch over when a draft arrives.

The draft has to agree with what is eventually saved, so both should come from the same code. storeWidgetConfig currently fills a Meteogram2 from the preferences, logs it and saves it in one go. I split the filling into buildConfig, which returns the Meteogram2, and storeWidgetConfig then logs and saves the result of that call. The log text and the saveSettings call stay as they are. Writing a second reader for the preview would be shorter at first, but the two would drift apart as soon as a key or default changed.

The step from a Meteogram2 to a CalbevexSettings also exists already, inside postWidgetData. I move it into toSettings and use it for both the stored row and the draft. The argument order, the empty name for a missing location and the two !! asserts carry over. toSettings is a suspend function because the getItem lookup runs inside a coroutine today, and this way the call is valid whether or not the DAO method suspends. The assignment to locationId stays in postWidgetData, since that belongs to receiving a stored row and not to converting one.

Timing needs care, because preferences is a lateinit field that, as its users suggest, is assigned asynchronously. The preference listener can only fire once it is registered, but loadCalbevex could run before that assignment. If the draft read the field, a quick location pick might throw an UninitializedPropertyAccessException. So buildConfig takes the SharedPreferences as a parameter. The draft path passes PreferenceManager.getDefaultSharedPreferences(application), while the save path keeps passing the field.

Ordering is the other concern. Two quick preference changes start two coroutines on Dispatchers.Default, and without coordination the first could read the older values, wait for its location lookup and post after the second. The preview would then stay wrong until another change. I hold a Mutex around the whole sequence of reading, looking up and posting. Whichever coroutine enters last reads the preferences at that point, so the final draft includes both changes. Cancelling the previous job would be an alternative, but if the lookup blocks, a cancelled coroutine could still reach postValue unless I added an explicit check.

Take a widget with a stored row, where the user turns off the switch behind pref_key_mgram_precip_prob. Today the listener sets preferencesChanged to true and nothing is published, so configData still holds the stored value. With the new code the listener also starts a draft, buildConfig reads false for that key, and draftData receives a full settings object containing it. configData still holds the stored settings.

For a location, suppose loadCalbevex(7) finds a row named Oslo. Today calbevexData receives "Oslo" and no settings object is published. Afterwards calbevexData still receives "Oslo", and draftData also receives settings with that name, together with the current preference values. If there is no row 7, the body of the null check is skipped as before, so neither LiveData gets a value. The draft looks the row up a second time to get the name, which I accept in exchange for a single conversion path.

Some limits remain. The listener does not check the key, so an unrelated preference change can post a draft equal to the previous one, which is harmless for a preview. If a preference changes before the stored row has arrived, locationId may still be null, and the draft then uses the default location until the next change refreshes it. I leave that window alone, because for a widget without a stored row the default location is the correct draft. The fragment calls loadCalbevex and provideFactory, and neither signature changes.

Tests should pin down that draftData is empty after creation, that a preference change posts the new value there while configData keeps the stored one, and that a found location updates both calbevexData and draftData while an unknown id updates neither. One more test should make two changes in quick succession, with a slow first lookup, and check that the last draft contains both. The most valuable check is that, after a preference change or a found location, the draft matches the Meteogram2 saved on close, since that agreement is the whole point of sharing buildConfig.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import model.Meteogram2
 
@@ -45,6 +47,12 @@
      */
     val configData = MutableLiveData<app.widget.data.CalbevexSettings>()
     /**
+     * The settings as they would be saved, refreshed on each preference change and each picked
+     * location. Stays empty until the first of these, so configData applies before that.
+     */
+    val draftData = MutableLiveData<app.widget.data.CalbevexSettings>()
+    private val draftMutex = Mutex()
+    /**
      * Stays empty until loadCalbevex finds the picked id in the database.
      */
     val calbevexData = MutableLiveData<String>()
@@ -75,6 +83,7 @@
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, key ->
             preferencesChanged = true
+            postDraftSettings()
         }
 
     @AssistedFactory
@@ -115,29 +124,40 @@
                 // Remembering the stored location lets storeWidgetConfig keep it when the user
                 // edits only preferences.
                 locationId = widgetCalbevexData.locationId
-                val calbevex = calbevexDatabase.calbevexDao()
-                    .getItem(widgetCalbevexData.locationId!!)
-                // If the location is no longer in the calbevex database, an empty name is shown.
-                val calbevexName = calbevex?.name ?: ""
-                val calbevexType = widgetCalbevexData.calbevexType!!
-                val isTemperatureEnabled = widgetCalbevexData.isTemperatureEnabled
-                val isPressureEnabled = widgetCalbevexData.isPressureEnabled
-                val isHumidityEnabled = widgetCalbevexData.isHumidityEnabled
-                val isWindEnabled = widgetCalbevexData.isWindEnabled
-                val isPrecipitationEnabled = widgetCalbevexData.isPrecipitationEnabled
-                val isCloudEnabled = widgetCalbevexData.isCloudEnabled
-                val isSnowEnabled = widgetCalbevexData.isSnowEnabled
-                configData.postValue(app.widget.data.CalbevexSettings(
-                    isTemperatureEnabled,
-                    calbevexName,
-                    calbevexType,
-                    isPressureEnabled,
-                    isHumidityEnabled,
-                    isWindEnabled,
-                    isPrecipitationEnabled,
-                    isCloudEnabled,
-                    isSnowEnabled
-                ))
+                configData.postValue(toSettings(widgetCalbevexData))
+            }
+        }
+    }
+
+    /**
+     * Looks up the location name in the database, so it has to run on a background dispatcher.
+     */
+    private suspend fun toSettings(config: Meteogram2): app.widget.data.CalbevexSettings {
+        val calbevex = calbevexDatabase.calbevexDao().getItem(config.locationId!!)
+        return app.widget.data.CalbevexSettings(
+            config.isTemperatureEnabled,
+            // If the location is no longer in the calbevex database, an empty name is shown.
+            calbevex?.name ?: "",
+            config.calbevexType!!,
+            config.isPressureEnabled,
+            config.isHumidityEnabled,
+            config.isWindEnabled,
+            config.isPrecipitationEnabled,
+            config.isCloudEnabled,
+            config.isSnowEnabled
+        )
+    }
+
+    /**
+     * The preferences are read inside the lock, so after several quick changes the last posted
+     * draft contains all of them.
+     */
+    private fun postDraftSettings() {
+        viewModelScope.launch(Dispatchers.Default) {
+            draftMutex.withLock {
+                // The preferences field may not be assigned yet when a location is picked early.
+                val currentPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+                draftData.postValue(toSettings(buildConfig(currentPreferences)))
             }
         }
     }
@@ -165,7 +185,7 @@
      * whatever the file holds, or the resource default when the key was never written. For
      * example, with no type key stored, calbevexType becomes the calbevex_type_default string.
      */
-    private fun storeWidgetConfig() {
+    private fun buildConfig(preferences: SharedPreferences): Meteogram2 {
         val calbevex = Meteogram2()
         calbevex.widgetId = widgetId
         // With no stored row and no loadCalbevex call, the default location id resource is saved.
@@ -203,6 +223,11 @@
             application.getString(R.string.pref_key_mgram_precip_prob),
             application.resources.getBoolean(R.bool.snow_enabled_default)
         )
+        return calbevex
+    }
+
+    private fun storeWidgetConfig() {
+        val calbevex = buildConfig(preferences)
         Logger.log("Storing config for widget id: $widgetId, calbevexType: ${calbevex.calbevexType}")
         WidgetDataHelper.saveSettings(widgetDatabase, calbevex)
     }
@@ -228,6 +253,7 @@
                 .getItem(calbevexId)
             if (calbevex != null) {
                 calbevexData.postValue(calbevex.name)
+                postDraftSettings()
                 preferencesChanged = true
             }
         }
